In the crossword list, only the small play button starts a puzzle. Tapping the puzzle's picture or name does nothing, even though those are the largest and most obvious parts of the row. Screens that use this adapter should be able to opt in, through a setter named setLaunchOnRowTap, so that tapping the picture or name of an available puzzle starts that same puzzle. Rows marked coming soon must never respond to these taps, including recycled rows. The current behaviour should stay the default, so existing screens do not change unless they ask for it.

Today getView puts an OnClickListener only on viewHolder.playButton, and only in the branch where getAvailable() equals "Y". getView copies position into finalRequiredPos for the listener. If the clicked view carries a tag, it switches to index 0. It then builds an Intent for HttpDownloadActivity with the "puzurl" extra and starts it. The profile picture and the name text get no listener, so a tap on them does nothing. The play button is therefore the only target, and it is small next to the 100-pixel image and the title.

I want an opt-in switch. The adapter gets a private boolean, launchOnRowTap, which is false by default, and a public setter, setLaunchOnRowTap. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new setting. Because the default is off, getView produces the same rows as before for every screen that never calls the setter.

The Intent-building code must now run from more than one listener, so I move it into a private launchPuzzle(int index). Its body is the same three lines that are in the button listener today. The button listener keeps its own tag check and then calls launchPuzzle(requiredIndex), so its result is unchanged. This matters because another adapter in the program makes the same getTag() check on a CrossWordsChoiceAdapter.CrossWordsViewHolder.

The picture and name listeners do not use that tag check. They call launchPuzzle(finalRequiredPos) directly. I don't want a tag that happens to sit on an ImageView to send the user to puzzle 0. The tag that Glide attaches to its target view is probably keyed rather than the plain tag, but I prefer not to depend on that. One listener instance is shared between the two views of a row.

Recycling is the main edge case. A convertView that once showed an available puzzle keeps whatever listeners were set on its children. The existing code already handles this for visibility, since both branches set both visibilities. I handle the listeners the same way. A helper, clearRowTap, sets each listener to null and then calls setClickable(false). The order matters, because setOnClickListener marks a view clickable even when it is given null. clearRowTap runs in two places: in the else branch for rows that are not "Y", and in the available branch when the option is off. That covers a row that was available with the option on and is then reused for a coming-soon puzzle. It also covers the case where the option is switched off while rows are on screen.

There is a side effect to note. Once the picture and name are clickable, they consume their touches, so an onItemClick on the hosting list will probably no longer fire for taps in those areas. The row already contains a Button, which likely interferes with item clicks anyway. This is one more reason to keep the feature opt-in rather than on by default.

Some examples. Take the row at position 3 with getAvailable() of "Y". Today a tap on its name does nothing. With the option enabled, the tap calls launchPuzzle(3), which starts HttpDownloadActivity with puzurl set to crosswords.get(3).getPuzurl(). A tap on its play button still goes through the tag check as before. Now take a row at position 2 whose getAvailable() is "N", drawn into a view recycled from position 3. Before this work its picture and name had no listeners. After it, clearRowTap makes sure they have none and are not clickable, so tapping does nothing and the coming-soon label stays visible.

A test should check four things. With the option left at its default, the picture and name have no click handling. With it enabled, clicking the name of an available row at index n starts an Intent whose "puzurl" extra comes from crosswords.get(n). Rebinding a recycled view to an unavailable row leaves both views non-clickable. The play button still resolves to index 0 when its clicked view carries a tag.

@@ -37,6 +37,17 @@
         context = ctx;
         crosswords = list;
 
+    }
+
+    /**
+     * When true, tapping a row's picture or name also starts that row's puzzle, the same as its
+     * play button. Off by default.
+     */
+    private boolean launchOnRowTap = false;
+
+    public void setLaunchOnRowTap(boolean enabled) {
+        launchOnRowTap = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -104,17 +115,49 @@
                     if ( (CrossWordsViewHolder) view.getTag() != null ) {
                         requiredIndex = 0;
                     }
-                    final Intent launchGame = new Intent(context, HttpDownloadActivity.class);
-                    launchGame.putExtra("puzurl",crosswords.get(requiredIndex).getPuzurl());
-                    context.startActivity(launchGame);
+                    launchPuzzle(requiredIndex);
                 }
             });
+            // Picture and name launch this row's own puzzle, without the tag check above.
+            if (launchOnRowTap) {
+                final View.OnClickListener rowTapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        launchPuzzle(finalRequiredPos);
+                    }
+                };
+                viewHolder.profilePic.setOnClickListener(rowTapListener);
+                viewHolder.nameText.setOnClickListener(rowTapListener);
+            } else {
+                clearRowTap(viewHolder);
+            }
         } else {
             viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.comingSoonText.setVisibility(View.VISIBLE);
+            clearRowTap(viewHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Starts HttpDownloadActivity with the puzzle URL of the row at index.
+     */
+    private void launchPuzzle(int index) {
+        final Intent launchGame = new Intent(context, HttpDownloadActivity.class);
+        launchGame.putExtra("puzurl",crosswords.get(index).getPuzurl());
+        context.startActivity(launchGame);
+    }
+
+    /**
+     * Removes the picture and name listeners so a recycled row stops launching a puzzle, and
+     * makes both views non-clickable again.
+     */
+    private void clearRowTap(CrossWordsViewHolder holder) {
+        holder.profilePic.setOnClickListener(null);
+        holder.profilePic.setClickable(false);
+        holder.nameText.setOnClickListener(null);
+        holder.nameText.setClickable(false);
     }
     public static class CrossWordsViewHolder {
         public ImageView profilePic;
